The completion notification shows its message on one collapsed line, so a longer level name together with the "level complete" text gets cut off. Pulling the notification down does not reveal the rest. There is also no way to show extra information, such as the score, under the message. The full message should be readable when the notification is expanded. Callers should also be able to pass optional detail text that appears below it in the expanded view. Existing callers that pass only the text must behave as they do today.

Today `showNotification` builds its text inline as `text + " " + context.getString(R.string.level_complete)` and passes it to `setContentText`. It sets no style on the `NotificationCompat.Builder`. Without a style the system shows that text in the standard template, which is one line that gets ellipsised. A long level name plus the level_complete string is therefore truncated, and expanding the notification shows nothing more. The method's only inputs are the context and the text, so there is also nowhere to put anything besides "X level complete".

I want two things. The expanded view should always show the whole message, and callers should be able to attach an optional detail line. `NotificationCompat.BigTextStyle` from androidx, which the file already imports through `NotificationCompat`, does this. When expanded it shows `bigText`, and when collapsed it still shows the content text. I could have just made `setContentText` longer, but that would not help, because the collapsed template truncates whatever it gets. I could also have used `InboxStyle` with one line per item, but this is a message plus a short free-form note, and big text fits that better.

For the option, I add a three-argument `showNotification(Context, String, String details)` that holds the real work. The existing two-argument method becomes a one-line call to it with null details. Its signature and behaviour stay the same for current callers, apart from the expanded view now showing the full message. Everything else stays as it is: the `cancelAll` call, the channel setup, the `TaskStackBuilder` pending intent with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and the fixed id 123. The title and collapsed text keep their current values. I compute the message once into a local so the content text and the big text cannot drift apart.

On edge cases, null details or details that are only whitespace should not leave a trailing empty line. In that case the expanded text is just the message; otherwise it is the message, a newline, and the details. `text` itself is concatenated exactly as before, so a null `text` still becomes "null …" as it does now. I am not changing that behaviour. The file header comment describes what gets posted, so it needs a sentence about the expanded view and the optional details, or it becomes incomplete.

Examples. Suppose `showNotification(ctx, "Verbal")` is called. Today the notification's content text is "Verbal " followed by the level_complete string, and there is no style, so expanding shows the same truncated line. With the new code the content text is identical, and a `BigTextStyle` with that same full string is set, so expanding reveals all of it. Now suppose `showNotification(ctx, "Verbal", "Score 8/10")` is called. The collapsed line is still "Verbal " plus level_complete, and the expanded text is that message followed by a newline and "Score 8/10". For `showNotification(ctx, "Verbal", "  ")` the expanded text is the message alone.

A test, probably a Robolectric test using the shadow notification manager, should check a few things. The posted notification with id 123 should keep the same `EXTRA_TEXT`. `EXTRA_BIG_TEXT` should equal the message when details are null or blank, and equal message plus newline plus details otherwise. Finally, the two-argument overload should produce exactly what the three-argument one does with null.

@@ -1,6 +1,7 @@
 /*
  * Posts a single notification that opens MainActivity when tapped, with the given text followed by
- * the level_complete string. Before posting, it clears every notification this app has showing
+ * the level_complete string. The expanded view shows the whole message, plus optional detail text
+ * on a new line below it. Before posting, it clears every notification this app has showing
  * and, on Android O and later, registers the channel that the notification is posted to.
  */
 package com.altenix.tespotensiakademik.util;
@@ -23,6 +24,14 @@
 public class NotificationScheduler {
 
     public static void showNotification(Context context, String text) {
+        showNotification(context, text, null);
+    }
+
+    /**
+     * Same as showNotification(Context, String), but the expanded notification also shows the given
+     * details on a new line below the message. Null or blank details show the message alone.
+     */
+    public static void showNotification(Context context, String text, String details) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first means only one of these notifications is ever visible at a time.
         notificationManager.cancelAll();
@@ -44,12 +53,17 @@
         // TaskStackBuilder gives MainActivity a proper back stack. FLAG_ONE_SHOT lets the intent
         // fire once, and FLAG_IMMUTABLE keeps other apps from filling in its extras.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        String message = text + " " + context.getString(R.string.level_complete);
+        // The collapsed view is a single truncated line, so the full message and any details go
+        // into the expanded big-text view.
+        String expandedText = details == null || details.trim().isEmpty() ? message : message + "\n" + details;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notifications_none_black_24dp)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(text + " " + context.getString(R.string.level_complete))
+                    .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 
         // The fixed id 123 makes each call replace the previous notification rather than add
         // another.
